On the home and store lists, tapping a goods row anywhere but its icon or name does nothing, and a screen cannot ask for anything else. Details opened from the icon or name also never report back, so a list has no signal to redraw a count changed there. Let a screen opt in to opening details from the whole row, counted as a detail view like the icon and name. Let it choose the request code for all three taps, and redraw the affected goods on return. Screens that ask for nothing must behave as today.

The row click handler starts with a hard-coded question: is the host a ShopCartAct or a ScanBuyActivity? If it is neither, the method ends without doing anything. The icon and name case has no such test and opens GoodsInfoActivity on every screen. So on a home or store list two small targets work and the rest of the row is dead.

That is awkward because the wiring is already there. HomeActApt installs itemListener as its row listener, and GoodsAdapter and StoreGoodsAdapter do the same. Taps reach this class and are dropped by the instanceof test. The missing piece is a way for a screen to say that it wants them.

The second gap is the way back. The icon and name path calls plain startActivity, so the host gets no result, while the row path on the cart and scan screens calls startActivityForResult with 10. The same detail screen therefore reports back or not depending on which part of the row was touched. Counts can probably be changed in the detail screen, and then a home list has no cue to redraw the row it left.

The smallest answer would be to add more activity classes to the instanceof test. I reject it because it switches the behaviour on for those screens without anyone asking, and the next screen needs yet another class name here. GoodsSetContent looks like the natural home for per-screen choices, but a new method on it would probably force every implementation to change. Settings on GoodsInfoSet itself, off by default, leave all of those alone.

So I add setRowOpensDetail and setDetailRequestCode. Both return the object, because HomeActApt and ScanBuyGoodsAdapter build theirs in a field initializer, and a chained call fits there without a constructor body. The listeners read the settings at click time, so it does not matter that the listener objects are created together with the instance.

Both click paths end in the same job: build the intent, put the goods under the "goods" extra, start the activity. I move that into openGoodsDetail, which takes the position and a request code. With a code of zero or more and an Activity as context it starts for a result; otherwise it uses startActivity. The intent and its extra stay as they are.

Defaults need care. With nothing set, detailRequestCode is -1, so an icon tap still goes through startActivity. A row tap on the cart or scan screen must keep 10, since those screens probably match on that number. The row handler therefore substitutes DEFAULT_DETAIL_REQUEST_CODE, which is 10, only when the host is one of those two and no code has been chosen. If a cart screen does choose a code, that code applies to icon, name and row alike.

Take a home list and a tap at position 2 on the blank part of a row. Under the present lines neither instanceof holds and nothing happens. Under the new lines, with no settings, cartOrScan and rowOpensDetail are both false and the method returns early, so again nothing happens. With the row option on and code 21 chosen, the goods is fetched, the home_act_detail event is sent, and GoodsInfoActivity starts with request code 21.

Now the same tap on the cart screen with no settings. Today it starts the detail screen with code 10. Afterwards cartOrScan is true and detailRequestCode is -1, so the code resolves to 10 and the same call is made. I also call clickEventDetail on this path, but its branches cover HomePagerAct, StoreMerchantAct and SingleStoreAct, so a cart or scan tap sends no event, as before. An opted-in home or store row does send one, which is right because it is the same view of the same goods.

For the return trip the host passes the request code from its onActivityResult to refreshAfterDetail. Starting for a result records the position, the code and the size of the adapter's data. If the code matches, the row is announced as changed at its position plus the header count: position 2 with one header becomes 3. The adapters bind rows through setGoodsItem, which runs updateCartGoods before drawing, so a rebind is the path that picks up the current count. I note that dependency in the comment there.

I considered finding the holder and calling refreshGoodsInfo on it directly, as the add button does. While the detail screen is in front the list may be laid out again, and a row that is off screen has no holder to fetch. notifyItemChanged needs no holder and covers that case as well. The price is the list's default change animation on one row, which I accept.

The data size matters because a goods reduced to nothing in the detail screen may vanish from a cart-backed list. Announcing a single changed row after the list has shrunk would leave the recycler view with a wrong idea of its contents. If the size differs from the one recorded at opening, I call notifyDataSetChanged instead.

refreshAfterDetail returns true once for each recorded opening and then forgets it. Two lists on one screen can share a request code, because the one that opened nothing returns false. If the activity is recreated meanwhile, the new object has no record and also returns false, which is harmless since its rows are bound afresh. A context that is not an Activity cannot receive a result, so nothing is recorded for it. Codes have to fit in 16 bits for support activities, and I say so in the setter's comment.

Tests should pin the defaults first: a home row tap starts nothing, an icon tap starts without a request code, and a cart row tap uses 10. Then, with the option on and code 21, a home row tap sends home_act_detail and starts with 21, and an icon tap uses 21 too. For the return, a matching code with an unchanged size should announce position plus headers, a changed size should redraw everything, and a foreign code or a second call should return false and announce nothing.

@@ -6,11 +6,14 @@
  * count change so only that row is redrawn. The add and reduce buttons change the count through
  * the cart cache, either the one passed in or the ShopCartCache singleton. Clicks on the icon or
  * name, and row clicks on the cart and scan screens, open GoodsInfoActivity with the goods as the
- * "goods" extra.
+ * "goods" extra. Other screens can opt in to row clicks with setRowOpensDetail, and any screen can
+ * pick the request code with setDetailRequestCode and then hand its activity result to
+ * refreshAfterDetail to redraw the goods that was opened.
  */
 package ehu.helpapp.main.shop.storeadapter;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Paint;
 import android.net.Uri;
@@ -70,6 +73,26 @@
     private GoodsSetContent content;
     private BaseQuickAdapter adapter;
 
+    /**
+     * Means that details are opened without asking for a result.
+     */
+    private static final int NO_REQUEST_CODE = -1;
+    /**
+     * Used for row clicks on the cart and scan screens when no other code was chosen.
+     */
+    private static final int DEFAULT_DETAIL_REQUEST_CODE = 10;
+
+    private boolean rowOpensDetail = false;
+    private int detailRequestCode = NO_REQUEST_CODE;
+
+    /**
+     * The last details opened for a result: request code, clicked position and the size of the
+     * adapter data at that moment. The code is NO_REQUEST_CODE while no result is awaited.
+     */
+    private int openedRequestCode = NO_REQUEST_CODE;
+    private int openedItemPosition = 0;
+    private int openedDataSize = 0;
+
     public GoodsInfoSet(GoodsSetContent content) {
         this.content = content;
         this.adapter = content.getQuickAdapter();
@@ -84,6 +107,50 @@
         this.shopCartCache = cartCache;
     }
 
+    /**
+     * Lets a click anywhere on the row open the goods details. The cart and scan screens do so
+     * whatever is set here; every other screen ignores row clicks until this is true.
+     *
+     * @return this object, so that the call can follow the constructor
+     */
+    public GoodsInfoSet setRowOpensDetail(boolean rowOpensDetail) {
+        this.rowOpensDetail = rowOpensDetail;
+        return this;
+    }
+
+    /**
+     * Chooses the request code for details opened from the icon, the name or the row. A negative
+     * value restores the default: no result, except for row clicks on the cart and scan screens.
+     *
+     * @param requestCode must fit in 16 bits, as support activities accept no larger code
+     * @return this object, so that the call can follow the constructor
+     */
+    public GoodsInfoSet setDetailRequestCode(int requestCode) {
+        this.detailRequestCode = requestCode;
+        return this;
+    }
+
+    /**
+     * Redraws the goods whose details were opened; to be called from the onActivityResult of the
+     * screen.
+     *
+     * @param requestCode the code that onActivityResult received
+     * @return true if the result belongs to details opened here, once for each opening
+     */
+    public boolean refreshAfterDetail(int requestCode) {
+        if (openedRequestCode < 0 || openedRequestCode != requestCode) {
+            return false;
+        }
+        openedRequestCode = NO_REQUEST_CODE;
+        // As with the reduce button, a changed row count means that the whole list is redrawn.
+        if (adapter.getData().size() == openedDataSize) {
+            adapter.notifyItemChanged(openedItemPosition + adapter.getHeaderLayoutCount());
+        } else {
+            adapter.notifyDataSetChanged();
+        }
+        return true;
+    }
+
     public ShopCartCache getShopCartCache() {
         return shopCartCache == null ? ShopCartCache.getInstance() : shopCartCache;
     }
@@ -94,7 +161,8 @@
     public void setGoodsItem(BaseViewHolder helper, ShopCartGoods goods) {
 
         // The goods goes through the cart cache before anything is drawn, so the count shown below
-        // is read only after that call.
+        // is read only after that call. refreshAfterDetail relies on this when it has a row bound
+        // again.
         getShopCartCache().updateCartGoods(goods);
         // childListener handles clicks on these four ids: add, reduce, icon and name.
         helper.addOnClickListener(R.id.add);
@@ -284,6 +352,26 @@
         } else if (content.getContext() instanceof StoreMerchantAct
                 || content.getContext() instanceof SingleStoreAct) {
             MobclickAgent.onEvent(content.getContext(), "store_goods_detail", clickHashMap);
+        }
+    }
+
+    /**
+     * 打开商品详情
+     */
+    private void openGoodsDetail(ShopCartGoods goods, int position, int requestCode) {
+
+        Context context = content.getContext();
+        Intent intent = new Intent(context, GoodsInfoActivity.class);
+        intent.putExtra("goods", goods);
+        // Only an Activity can receive a result, so only then is the opening remembered for
+        // refreshAfterDetail.
+        if (requestCode >= 0 && context instanceof Activity) {
+            openedRequestCode = requestCode;
+            openedItemPosition = position;
+            openedDataSize = adapter.getData().size();
+            ((Activity) context).startActivityForResult(intent, requestCode);
+        } else {
+            context.startActivity(intent);
         }
     }
 
@@ -356,11 +444,9 @@
                     final ShopCartGoods shopCartGoods = content.getItemGoods(position);
                     if (shopCartGoods != null) {
                         clickEventDetail(shopCartGoods);
-                        // Opens the detail screen with the goods in the "goods" extra, after
-                        // logging the detail event.
-                        Intent intent = new Intent(content.getContext(), GoodsInfoActivity.class);
-                        intent.putExtra("goods", shopCartGoods);
-                        content.getContext().startActivity(intent);
+                        // Opens the detail screen after logging the detail event; a result is
+                        // asked for only if the screen chose a request code.
+                        openGoodsDetail(shopCartGoods, position, detailRequestCode);
                     }
                     break;
             }
@@ -373,17 +459,18 @@
     public BaseQuickAdapter.OnItemClickListener itemListener = new BaseQuickAdapter.OnItemClickListener() {
         @Override
         public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-            // Whole-row clicks open details only on the cart and scan screens, using request code
-            // 10 so the activity gets a result back; the context must be an Activity there.
-            if (content.getContext() instanceof ShopCartAct
-                    || content.getContext() instanceof ScanBuyActivity) {
-                final ShopCartGoods goods = content.getItemGoods(position);
-                if (goods != null) {
-                    Intent intent = new Intent(content.getContext(), GoodsInfoActivity.class);
-                    intent.putExtra("goods", goods);
-                    ((Activity) content.getContext()).startActivityForResult(intent, 10);
-                }
-            }
+            // Whole-row clicks always open details on the cart and scan screens; any other screen
+            // has to ask for it with setRowOpensDetail.
+            boolean cartOrScan = content.getContext() instanceof ShopCartAct
+                    || content.getContext() instanceof ScanBuyActivity;
+            if (!cartOrScan && !rowOpensDetail) return;
+            final ShopCartGoods goods = content.getItemGoods(position);
+            if (goods == null) return;
+            // The cart and scan screens get a result back even when no request code was chosen.
+            int requestCode = cartOrScan && detailRequestCode < 0
+                    ? DEFAULT_DETAIL_REQUEST_CODE : detailRequestCode;
+            clickEventDetail(goods);
+            openGoodsDetail(goods, position, requestCode);
 
         }
     };
